Looking up a browse image for a product only works for the postcard. The HQL query hard-codes the postcard file type. A caller wanting the largest non-label file of another browse image type on the same product has no way to ask for it and would have to copy the whole query.

The DAO should offer a lookup that takes the file type as an argument. It should keep the same rules: only files joined to the product with that logical id and version, label files left out, largest file first, and null when nothing matches. The existing postcard lookup must keep its current results and error message.

Today getPostcardPath builds an HQL query on the current session. It selects f.path from ObservationalProduct joined through op.files, restricted by op.id.logicalIdentifier and op.id.versionId. The type is pinned with the literal f.type = 'BROWSE_IMAGE_POSTCARD'. Paths ending in .LBL are excluded and rows are ordered by f.size descending. It returns the first path, or null when the list is empty.

Everything in that query except the type literal is a general "pick the main browse image of a product" rule. The type value's naming suggests other browse image types probably exist alongside the postcard. Supporting one of them would mean duplicating the query with a different literal, and the gap would only grow with each new type.

I want a public method on this DAO that takes logicalId, versionId and a fileType. It runs the same HQL with the type bound as a named parameter, :fileType, instead of a literal.

getPostcardPath keeps its signature, its @Override and its own null check. The message "FileDAOImpl.getPostcardPath does not accept [null] as input" stays exactly as it is. It then delegates to the new method with a private constant holding "BROWSE_IMAGE_POSTCARD". If getPostcardPath delegated without its own check, a null logicalId would surface with the new method's message, and that would be a visible change for existing callers.

I choose parameter binding over string concatenation of the type into the HQL. The query already binds logicalId and versionId this way, and binding avoids any quoting concerns with caller-supplied values. For the postcard it matches exactly the same rows the literal did, because the comparison is the same equality on f.type.

I keep the method in this class and do not touch IFileDAO, since the change is confined to this file. A caller holding only the interface would probably need the interface extended later. That still has to be checked against how the DAO service hands this object out. The new method rejects a null fileType along with the other two arguments, using its own message. A null type bound into an equality would silently match nothing, and that is more confusing than an exception.

Comments that mention the postcard inside the shared query body need mending, because that body now serves any type. Three spots are affected. The join comment should say that only files of the requested type count. The empty-result comment should say "no file of this type" rather than "no postcard". The sizing example should talk about files rather than postcards. The class header comment currently says getPostcardPath builds the HQL. After the change the new method builds it and getPostcardPath delegates, so that sentence needs updating too.

A concrete case: a product has two postcard files of sizes 120 and 80 plus a postcard label ending in .LBL. Today getPostcardPath returns the path of the 120 file. After the change getPostcardPath returns the same path, and calling the new method with "BROWSE_IMAGE_POSTCARD" returns it as well. For the same product, asking for a type that has no attached files returns null today only by way of not being possible at all. With the new method it returns null because the result list is empty, consistent with the postcard behaviour.

Tests should pin several things. getPostcardPath still throws with its original message when logicalId or versionId is null. The new method throws when any of its three arguments is null. For a product mixing two types, each type returns its own largest non-label path, and .LBL files are never returned even when largest. A type with no matching files yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads File data three ways: by exact path, by product through an HQL join, and by summing sizes
- * over a product's files. queryFileByPath uses a criteria query through the inherited
- * executeCriteriaQuery, and getPostcardPath builds HQL on the current session.
+ * Reads File data three ways: by exact path, by product and file type through an HQL join, and by
+ * summing sizes over a product's files. queryFileByPath uses a criteria query through the inherited
+ * executeCriteriaQuery, and getBrowseImagePath builds HQL on the current session, with
+ * getPostcardPath delegating to it for the postcard type.
  * getEstimatedObservationalProductFilesSize does not query File directly; it loads the
  * ObservationalProduct through the DAO service and walks that product's file collection.
  */
@@ -22,6 +23,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class FileDAOImpl extends AbstractHibernateDAOImpl implements IFileDAO {
+
+	/** File type of the browse postcard image of a product. */
+	private static final String POSTCARD_FILE_TYPE = "BROWSE_IMAGE_POSTCARD";
 
 	/* (non-Javadoc)
 	 * @see esac.archive.npsa.persistence.dao.IFileDAO#getEmptyFile()
@@ -61,38 +65,50 @@
 	
 
 	@Override
-	@SuppressWarnings(value={ "unchecked" })
 	public String getPostcardPath(String logicalId, String versionId) {
 		if(logicalId == null || versionId == null) {
 			throw new IllegalArgumentException("FileDAOImpl.getPostcardPath does not accept [null] as input");
 		}
+		return getBrowseImagePath(logicalId, versionId, POSTCARD_FILE_TYPE);
+	}
 
-		// Files are reached through the product's files association, so only files linked to the
-		// product with this logical id and version count. Label files ending in .LBL are left out,
-		// and the rest are sorted largest first.
+	/**
+	 * Returns the path of the largest non-label file of the given type attached to the product
+	 * with the given logical id and version, or null if the product has no such file.
+	 */
+	@SuppressWarnings(value={ "unchecked" })
+	public String getBrowseImagePath(String logicalId, String versionId, String fileType) {
+		if(logicalId == null || versionId == null || fileType == null) {
+			throw new IllegalArgumentException("FileDAOImpl.getBrowseImagePath does not accept [null] as input");
+		}
+
+		// Files are reached through the product's files association, so only files of the
+		// requested type linked to the product with this logical id and version count. Label
+		// files ending in .LBL are left out, and the rest are sorted largest first.
 		Query hqlQuery = getCurrentSession().createQuery(
 				" select f.path  from " + ObservationalProduct.class.getName() + " as op" 
 				+ " join op.files as f"
 				+ " where op.id.logicalIdentifier = :logicalId"
 				+ " and op.id.versionId = :versionId"
-				+ " and f.type = 'BROWSE_IMAGE_POSTCARD'"
+				+ " and f.type = :fileType"
 				+ " and f.path not like '%.LBL'"
 				+ " order by f.size desc"
 				);
 		
 		hqlQuery.setParameter("logicalId", logicalId);
 		hqlQuery.setParameter("versionId", versionId);
+		hqlQuery.setParameter("fileType", fileType);
 		
 
 		List<String> results =  (List<String>) hqlQuery.list();
 		
 		// Check and return
 		if(results.isEmpty()) {
-			// No postcard for this product gives null rather than an exception.
+			// No file of this type for this product gives null rather than an exception.
 			return null;
 		} else {
 		
-			// Because rows are sorted by size descending, postcards of sizes 120 and 80 return the
+			// Because rows are sorted by size descending, files of sizes 120 and 80 return the
 			// path of the 120 one.
 			return results.get(0);
 		}
